When device feedback arrives with an id that no security device on this page has, the page still applies it to the first device. It marks that device on or off, or shows a failure toast under its name. Feedback for unknown devices should be ignored, so the grid never shows a state that device did not report.

Today process resets getthenum to 0 and then scans info_list for a device whose getSecurity_id matches byte 2 of the converted feedback. If nothing matches, getthenum simply stays 0. The ON and OFF branches then run against entry 0: a confirmed command writes "1" or "0" into the first device's state, and a failure or error sends TOAST_FAIL or TOAST_ERROR. Those toasts name info_list.get(getthenum). The field comment even records this fallback. Because info_list is the shared static SecurityInfo.securityinfo_list, the wrong state does not stay on this page. It is stored for every later reader.

I want an unmatched id to mean "not ours". I will find the match in a local variable that starts at -1 and return early when it is still -1. Only after a real match will getthenum take the index. I considered setting getthenum itself to -1 as the sentinel, but the handler reads getthenum when a toast message is handled, which can be later than the send. If a second, unmatched feedback came in before an earlier TOAST_FAIL was handled, info_list.get(-1) would throw. With a local variable, getthenum only ever holds a valid index, so a pending toast still names the device it was meant for. The scan keeps its last-match-wins behaviour when two devices share an id.

Nothing outside process changes. The handler, the receiver and setAdapter stay as they are, and the field keeps its name and its initial 0. The comment on getthenum has to stop describing the fallback. An empty info_list now ends in an early return instead of index 0 on an empty list. A test should send feedback with an unknown id and check that no state changes and no handler message is sent. It should also check that a matching id still updates the right entry.

Take devices with ids "5" and "7" and feedback whose byte 2 is 9, byte 3 is 2 (ON) and state is 1. Today the device with id "5" becomes "1" and the grid refreshes. With the new lines nothing happens. The same feedback with byte 2 equal to 7 sets the second device to "1" in both versions.

@@ -199,8 +199,8 @@
 		}
 	};
 	/**
-	 * Index of the device matched by the last feedback; process resets it to 0 each time, so an id
-	 * that matches no device falls back to the first entry.
+	 * Index of the device matched by the last feedback that named a known device; feedback whose
+	 * id matches no device is ignored and leaves it unchanged.
 	 */
 	private int getthenum = 0;
 	/**
@@ -211,15 +211,21 @@
 
 	public void process(FeedBackInfo feedbackinfo) {// 反馈命令的处理，将其传递给adapter刷新使用
 		byte[] fbinfo_content;
-		getthenum = 0;
+		int matched = -1;
 		// After conversion, byte 2 is matched against device ids and byte 3 against ON or OFF.
 		fbinfo_content = pr.intToBytes(feedbackinfo.getFeedBackReqContent());
 		// The loop never breaks, so if two devices share an id, the last one wins.
 		for (int i = 0; i < info_list.size(); i++) {
 			if (Integer.valueOf(info_list.get(i).getSecurity_id()) == fbinfo_content[2]) {
-				getthenum = i;
-			}
-		}
+				matched = i;
+			}
+		}
+		// Feedback for an id that no device on this page has is ignored rather than applied to
+		// the first entry.
+		if (matched < 0) {
+			return;
+		}
+		getthenum = matched;
 		// State 0 shows a failure toast, 1 stores the new state and refreshes the grid, 2 shows an
 		// error toast. Other states and other commands do nothing.
 		if (fbinfo_content[3] == ON) {
